On the shop address page the merchant's pin sits on the map, but tapping it does nothing. Users who have scrolled or zoomed the map away from the text at the top cannot tell which pin is the shop or where it is. Tapping the merchant pin should pop up the shop's full address on the map, and tapping that popup should close it again.

When the merchant request succeeds, the handler writes "店铺地址:" plus province, city, county and address into the shopaddress TextView. It then calls getJWD, which places a red pin through addInfosOverlay, and registers an OnMarkerClickListener. That listener does nothing: onMarkerClick only returns false. The class already declares an mInfoWindow field and imports InfoWindow, and the marker carries an extra-info bundle meant for a click handler. The map side was clearly meant to show something on a tap, but today the pin stays silent.

The address is only known inside the "ok" branch, once the worker thread has filled province, city, county and address. So I build the combined string there once, as a final local. The header TextView and the marker listener both use it, so the popup and the header cannot disagree. I considered reading longitude and latitude back from the marker's bundle, but coordinates mean nothing to a user. The address text is what they need. I also considered running getLocationAddress on the marker position, but that is a blocking Geocoder call on the UI thread, and it could give a different wording from what the merchant entered.

The popup itself goes into a small private method next to addInfosOverlay. It builds a plain TextView with dark text on a white background and some padding, and wraps it in an InfoWindow anchored at marker.getPosition(). The y offset is negative so the window sits above the pin icon rather than on top of it. The method keeps the result in mInfoWindow and shows it with mBaiduMap.showInfoWindow. Clicking the TextView calls mBaiduMap.hideInfoWindow, which gives the user a way to dismiss it without another map listener type. Showing a new window replaces the previous one, so repeated taps do not stack popups. onMarkerClick now returns true because the tap is handled. The listener's comment is updated to say what the tap does.

Edge cases: if coordinates are empty, contain one value, or fail to parse, getJWD returns without adding a marker, so the listener never fires and nothing changes for that case. In the "no" branch no listener is registered at all. Only one marker is ever added by this page, so every marker tap means the shop. The header text is unchanged. For province "广东省", city "深圳市", county "南山区" and address "科技园1号", the header still reads "店铺地址:广东省深圳市南山区科技园1号". Tapping the pin used to do nothing. Now it shows "广东省深圳市南山区科技园1号" above the pin, and tapping that text hides it.

A test, probably alongside the existing one that starts this activity with id "1", should check three things after the data loads: the header text keeps its prefix, a marker tap leads to an InfoWindow whose view text equals the header minus "店铺地址:", and clicking that view hides it again.

@@ -162,15 +162,17 @@
 			public void handleMessage(android.os.Message msg) {
 				String s = (String) msg.obj;
 				if ("ok".equals(s)) {
-					shopaddress.setText("店铺地址:" + province + city + county+ address);
+					final String fullAddress = province + city + county + address;
+					shopaddress.setText("店铺地址:" + fullAddress);
 					getJWD();
 					mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 						/**
-						 * 地图 Marker 覆盖物点击事件监听函数
+						 * 地图 Marker 覆盖物点击事件监听函数：点击商家标注时在标注上方弹出店铺地址
 						 * @param marker 被点击的 marker
 						 */
 						public boolean onMarkerClick(final Marker marker) {
-							return false;
+							showAddressWindow(marker, fullAddress);
+							return true;
 						}
 
 					});
@@ -360,6 +362,27 @@
 	}
 
 	/**
+	 * 在标注上方弹出店铺地址，点击弹窗后关闭
+	 */
+	private void showAddressWindow(Marker marker, String text) {
+		TextView popup = new TextView(this);
+		popup.setText(text);
+		popup.setTextColor(0xFF333333);
+		popup.setBackgroundColor(0xFFFFFFFF);
+		popup.setPadding(20, 10, 20, 10);
+		popup.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		// The negative offset lifts the window above the pin icon so it does not cover it;
+		// showing a new window replaces any window already open.
+		mInfoWindow = new InfoWindow(popup, marker.getPosition(), -60);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
 	 * 获取定位经纬度地址
 	 */
 	private String getLocationAddress(double latitude, double longitude) {
